The four-day nSuns program always treats the conventional deadlift as the main pull. Day four prepares DEADLIFT as its main lift and day two carries DEADLIFT_SUMO as the secondary lift. Lifters whose competition pull is sumo cannot swap these. They end up training their main lift as the lighter accessory and their off-stance lift as the heavy one.

I want an opt-in way to run the program with sumo as the main deadlift and conventional as the secondary. The training max for the sumo pull must be made available when that variant is chosen. The default behaviour must stay exactly as it is today.

Today getWorkoutTemplate hard-codes the movement for every slot. Under WORKOUT_TYPE_NSUNS4_TWO it prepares SQUAT with 39 and DEADLIFT_SUMO with 41. Under WORKOUT_TYPE_NSUNS4_FOUR it prepares DEADLIFT with 40 and SQUAT_FRONT with 43. The integer passed alongside each movement is fixed per day and per position, so it describes the slot, not the lift. The deadlift choice lives only in those two string literals. Nothing on the object can influence them.

checkTrainingMaxes asks the provider to migrate a training max for SQUAT, DEADLIFT, BENCHPRESS and OVERHEADPRESS, always passing 37. The main lifts of the four days are BENCHPRESS, SQUAT, BENCHPRESS again and DEADLIFT, and OVERHEADPRESS, the fourth listed movement, is day one's secondary. The other secondary movements are not listed. That suggests the main slot of each day is what needs a training max of its own. If I move the sumo deadlift into day four's main slot, the sumo pull probably needs a training max too. Otherwise the heaviest work of that day has nothing to be computed from.

What I want is a per-instance option, off by default, that swaps the two deadlift variants between their slots. With it on, day four's main lift becomes DEADLIFT_SUMO and day two's secondary lift becomes DEADLIFT. The slot integers stay where they are. Day four's first exercise keeps 40 and day two's second exercise keeps 41, because those values belong to the position in the day, not to the stance. The squats and both bench days are untouched.

The program is created elsewhere with the no-argument constructor, new nSuns531LP4Program(). That call must keep compiling and must keep producing today's pairing. The class currently has only the implicit default constructor, which calls IProgram's no-argument constructor. So I can safely declare an explicit no-argument constructor that delegates to a new boolean constructor with false. That boolean constructor also leaves the superclass constructor call implicit. I also want a getter and a setter so whoever owns program settings can toggle the variant on an existing instance without recreating it.

I considered other shapes. One is a general movement-substitution map keyed by slot. That is far more than the need, and it would let callers produce day layouts the program does not describe. Another is a separate program class for the sumo variant. That would need its own program id, and program id 13 is stamped on every workout built here, which saved data probably relies on. A fresh id would split one program's history in two. A single boolean on this class keeps the id, the workout type codes 32 to 35 and the day names unchanged. Only the movement chosen for two slots moves.

To keep the swap in one place, I define two private helpers. One returns the main deadlift movement and the other returns the secondary one. Both read the same flag. The two template cases call these helpers instead of holding literals, so the swap cannot drift apart between day two and day four. I add private constants for the two identifiers, "DEADLIFT" and "DEADLIFT_SUMO", and the helpers return them. The strings are the same ones the file uses today, so the movement lookup inside getPreparedExercise receives identical values in the default case.

checkTrainingMaxes keeps its four existing calls exactly as they are. With the option on, it adds one more call for DEADLIFT_SUMO with the same 37. I keep the conventional DEADLIFT call in both cases. The lift still appears every week as day two's secondary, and dropping its migration could lose a training max a user already has. Adding a call for an extra movement is probably harmless, since the provider method is named so that it only acts when nothing is available. The Javadoc above the method currently says the secondary movements are not listed. I rewrite it so it says the sumo pull is covered only when it is the main lift.

One edge case is toggling the option after checkTrainingMaxes has already run for this instance. If the superclass calls it only once, a later switch to sumo could build day four before a sumo training max has been migrated. How often IProgram calls checkTrainingMaxes still has to be checked. I do not want the setter to reach into the provider itself, because the setter has no provider and inventing a path to one would go beyond this file. So I document on the setter that the change affects templates built afterwards and that training maxes are checked by the usual path. Workouts already built keep their exercises, because getWorkoutTemplate builds a new Workout and a new list on each call.

The class header comment states that checkTrainingMaxes covers the four main lifts. That stays close: it still covers the same four lifts, and with the option on it also covers DEADLIFT_SUMO, day four's main lift. It also says the days differ only in movement and value, which remains accurate. I extend it with one sentence about the optional sumo variant so the description of the class matches its behaviour. The Javadoc on getWorkoutTemplate gets a sentence saying days two and four depend on the deadlift option.

Now some concrete values. With the default, calling getWorkoutTemplate(33) gives a workout of type 33 under program 13 with SQUAT prepared with 39 and DEADLIFT_SUMO prepared with 41, as today. getWorkoutTemplate(35) gives DEADLIFT with 40 and SQUAT_FRONT with 43, also as today. checkTrainingMaxes makes four calls, each with 37.

With the sumo option on, getWorkoutTemplate(33) gives SQUAT with 39 and DEADLIFT with 41. getWorkoutTemplate(35) gives DEADLIFT_SUMO with 40 and SQUAT_FRONT with 43. checkTrainingMaxes makes five calls, the extra one for DEADLIFT_SUMO with 37. getWorkoutTemplate(32) and getWorkoutTemplate(34) give the same bench and press exercises in either mode. An unknown code such as 99 still gets an empty exercise list.

Nothing else a caller sees should change. getWorkoutTypes still returns the same shared list in the same order, and getNumberOfDays still returns NUM_DAYS. getWorkoutName still maps 32 to 35 to the same resource strings and returns null otherwise. getDefaultExerciseForMovement still uses 3 for any movement, and tellMeSomething still returns null. The day names do not mention stance, so they stay correct under both variants without new resources.

A test should pin down four things. First, a program built with the no-argument constructor reports isSumoMainDeadlift as false and yields exactly today's movements and integers for types 33 and 35. Second, after setSumoMainDeadlift(true), type 35's first exercise is the sumo movement prepared with 40 and type 33's second is the conventional movement prepared with 41. Third, a recording training-max provider sees DEADLIFT_SUMO with 37 only when the option is on, and sees the original four calls in both modes. Fourth, types 32 and 34 are identical across modes. Together these show the option swaps exactly two slots and nothing else.

@@ -3,7 +3,8 @@
  * names, and a template workout for each. Each day's template holds two exercises from the
  * inherited getPreparedExercise, each given its own fixed integer, so the days differ only in
  * movement and that value. checkTrainingMaxes covers the four main lifts, and program id 13 is
- * stamped on every workout built here.
+ * stamped on every workout built here. An optional sumo variant swaps the two deadlift stances
+ * between day four's main slot and day two's secondary slot.
  */
 package com.galnero.zerotohero.data.program.nSuns;
 
@@ -46,9 +47,54 @@
     private static final int NUM_DAYS = 4;
 
     /**
+     * Identifier of the conventional deadlift, the main pull on day four by default.
+     */
+    private static final String CONVENTIONAL_DEADLIFT = "DEADLIFT";
+
+    /**
+     * Identifier of the sumo deadlift, the secondary pull on day two by default.
+     */
+    private static final String SUMO_DEADLIFT = "DEADLIFT_SUMO";
+
+    /**
+     * When true, day four's main lift is the sumo deadlift and day two's secondary lift is the
+     * conventional deadlift. When false, the default, the days keep their original pairing.
+     */
+    private boolean sumoMainDeadlift;
+
+    /**
+     * Creates the program with the conventional deadlift as the main pull.
+     */
+    public nSuns531LP4Program() {
+        this(false);
+    }
+
+    /**
+     * Creates the program, choosing whether the sumo deadlift is the main pull.
+     */
+    public nSuns531LP4Program(boolean sumoMainDeadlift) {
+        this.sumoMainDeadlift = sumoMainDeadlift;
+    }
+
+    /**
+     * Returns whether the sumo deadlift is the main pull of this program.
+     */
+    public boolean isSumoMainDeadlift() {
+        return sumoMainDeadlift;
+    }
+
+    /**
+     * Chooses whether the sumo deadlift is the main pull. Only templates built afterwards are
+     * affected; training maxes are still checked through checkTrainingMaxes.
+     */
+    public void setSumoMainDeadlift(boolean sumoMainDeadlift) {
+        this.sumoMainDeadlift = sumoMainDeadlift;
+    }
+
+    /**
      * For SQUAT, DEADLIFT, BENCHPRESS and OVERHEADPRESS, asks the provider to migrate a training
-     * max if none is available, passing 37 each time; the other movements in the templates are not
-     * listed.
+     * max if none is available, passing 37 each time. DEADLIFT_SUMO is also covered, with 37, but
+     * only when it is the main pull; the other movements in the templates are not listed.
      */
     @Override
     protected void checkTrainingMaxes(ITrainingMaxProvider trainingMaxProvider) {
@@ -56,6 +102,9 @@
         trainingMaxProvider.migrateTrainingMaxIfNotAvailable("DEADLIFT", 37);
         trainingMaxProvider.migrateTrainingMaxIfNotAvailable("BENCHPRESS", 37);
         trainingMaxProvider.migrateTrainingMaxIfNotAvailable("OVERHEADPRESS", 37);
+        if (sumoMainDeadlift) {
+            trainingMaxProvider.migrateTrainingMaxIfNotAvailable(SUMO_DEADLIFT, 37);
+        }
     }
 
     @Override
@@ -132,7 +181,8 @@
 
     /**
      * Builds a new uncompleted Workout of the given type under program id 13; a known day gets two
-     * exercises, and any other code gets an empty list.
+     * exercises, and any other code gets an empty list. Which deadlift stance fills day two's
+     * secondary slot and day four's main slot depends on the sumo option.
      */
     @Override
     public Workout getWorkoutTemplate(int workoutType) {
@@ -159,7 +209,7 @@
                         39)
                 );
 
-                exerciseList.add(getPreparedExercise("DEADLIFT_SUMO",
+                exerciseList.add(getPreparedExercise(getSecondaryDeadliftMovement(),
                         41)
                 );
                 break;
@@ -177,7 +227,7 @@
                 break;
             }
             case WORKOUT_TYPE_NSUNS4_FOUR: {
-                exerciseList.add(getPreparedExercise("DEADLIFT",
+                exerciseList.add(getPreparedExercise(getMainDeadliftMovement(),
                         40
                 ));
 
@@ -193,6 +243,20 @@
     }
 
     /**
+     * Returns the deadlift stance used as day four's main lift.
+     */
+    private String getMainDeadliftMovement() {
+        return sumoMainDeadlift ? SUMO_DEADLIFT : CONVENTIONAL_DEADLIFT;
+    }
+
+    /**
+     * Returns the deadlift stance used as day two's secondary lift, always the other stance.
+     */
+    private String getSecondaryDeadliftMovement() {
+        return sumoMainDeadlift ? CONVENTIONAL_DEADLIFT : SUMO_DEADLIFT;
+    }
+
+    /**
      * Returns null for every workout, so no message is offered.
      */
     @Override
